The payment form leaves no trace in the device log. When a booking fails to load, only the exception's message reaches the screen and the rest of the failure is lost. When a submit is refused, nothing says which check refused it, and when a payment attempt ends, nothing records how. Please make the load, each refused submit, and the start and end of every payment attempt traceable in the log by booking id, at sensible severity, without writing out the typed amounts or the note text. What the user sees must stay the same.

The load handler folds the result into two states. On success it stores the booking, and on failure it stores `it.message` or the fallback "Failed to load booking". The throwable itself is dropped at that point, so its type, its cause and its stack trace are gone. If an exception has no message, the user sees only the fallback, and a developer looking at the device has nothing more to go on than that.

The submit handler has a similar gap. One message, "Please enter a valid amount", covers an empty field, text that does not parse and a number that is zero or lower. The discount check joins two causes under one message in the same way. That is fine for the user, but it makes a complaint that the form refuses a payment hard to follow up. Past the checks, the work is launched and its outcome is not observed here: a finished, failed or cancelled attempt looks the same in the log, namely absent.

I use the platform's `Log` with one tag for the screen. All the calls sit in the result callbacks, the click handler and a completion callback. None goes directly into the body that draws the form, because that body runs again on recomposition and would repeat lines that mean nothing. Severity follows meaning: a loaded booking is debug, a submit and a clean end are info, a refused or cancelled attempt is a warning, and a thrown failure is an error.

For the load failure I pass the throwable to `Log.e` and also put it in the message text. That looks redundant, but Android's logger leaves out the stack trace when the cause chain holds an `UnknownHostException`, which is what a device without a network typically produces. With the throwable in the text, its type survives even then. In both fold branches the state assignment stays the last statement, so the branches still yield `Unit` and the screen gets the same text as before.

For the end of an attempt I attach a handler to the job that the launch returns. The alternative is to wrap the task in a lambda with try and catch, but that means rethrowing cancellation correctly and changing how the block is passed. The completion handler only observes: an exception keeps travelling exactly as it does now. Cancellation has to be tested first, since it also arrives as a non-null cause. It deserves its own line because a cancelled attempt may or may not have reached the server, and that is the case someone will later want to find.

A job can also end normally while the attempt has failed, because the task receives `errorMessage` and probably writes to it instead of throwing. A valid submit sets that state to null before the launch, so a non-null value at completion has been set since then. I log it as a warning with its text. A late load failure could in principle set the same state in between, so the wording says only that the attempt ended with an error shown, and does not claim where the error came from.

Take booking B7 with the amount "abc". Today `toDoubleOrNull` gives null, the error text is set and nothing is logged. Afterwards the same text is set and the log says that the payment for booking B7 was rejected because the amount is not a number. With "-5" the reason becomes "not above zero", and with an empty field "blank". With the amount "500" and the discount "-5", the amount passes and the logged reason is that the discount is below zero.

I keep the typed amounts and the note out of the messages I write, since the booking id is enough to find the record. The submit line gives the method and only whether a discount was entered. A test should pin down that the texts on screen are unchanged for blank, "abc", "0" and a bad discount, that each of those logs its own reason, and that a cancelled job logs a warning and not an error.

@@ -7,6 +7,7 @@
  */
 package com.renterex.booking.ui.screens.main.tabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +41,12 @@
 import com.renterex.booking.data.repository.BookingRepository
 import com.renterex.booking.ui.theme.DSGreen
 import com.renterex.booking.ui.theme.DSRed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag for this screen. The messages written here identify a booking by its id and leave out
+// the typed amounts and the note text.
+private const val TAG = "PaymentScreen"
 
 /**
  * Five methods. The first is the default selection, and the form splits them into a row of the
@@ -74,8 +80,15 @@
     LaunchedEffect(bookingId) {
         bookingRepository.getBookingDetails(bookingId).collect { result ->
             result.fold(
-                onSuccess = { booking.value = it },
-                onFailure = { errorMessage.value = it.message ?: "Failed to load booking" }
+                onSuccess = {
+                    Log.d(TAG, "Booking $bookingId loaded")
+                    booking.value = it
+                },
+                onFailure = {
+                    // Log omits the stack trace for an unknown host, so the text names the error too.
+                    Log.e(TAG, "Loading booking $bookingId failed: $it", it)
+                    errorMessage.value = it.message ?: "Failed to load booking"
+                }
             )
         }
     }
@@ -168,12 +181,25 @@
                     val amount = paymentAmount.value.trim().toDoubleOrNull()
                     val discount = discountAmount.value.trim().toDoubleOrNull()
                     if (amount == null || amount <= 0) {
+                        val reason = when {
+                            paymentAmount.value.isBlank() -> "blank"
+                            amount == null -> "not a number"
+                            else -> "not above zero"
+                        }
+                        Log.w(TAG, "Payment for booking $bookingId rejected: amount is $reason")
                         errorMessage.value = "Please enter a valid amount"
                         successMessage.value = null
                     } else if (discountAmount.value.isNotBlank() && (discount == null || discount < 0)) {
+                        val reason = if (discount == null) "not a number" else "below zero"
+                        Log.w(TAG, "Payment for booking $bookingId rejected: discount is $reason")
                         errorMessage.value = "Please enter a valid discount"
                         successMessage.value = null
                     } else {
+                        Log.i(
+                            TAG,
+                            "Submitting payment for booking $bookingId: " +
+                                "method=${paymentMethod.value}, hasDiscount=${discount != null}"
+                        )
                         errorMessage.value = null
                         successMessage.value = null
                         // The flag is set before launching, so the button is disabled on the next
@@ -197,7 +223,20 @@
                                 booking,
                                 errorMessage
                             )
-                        )
+                        ).invokeOnCompletion { cause ->
+                            // Only observes the outcome. A cancelled attempt may still have
+                            // reached the server, so it gets a line of its own.
+                            val shownError = errorMessage.value
+                            when {
+                                cause is CancellationException ->
+                                    Log.w(TAG, "Payment for booking $bookingId cancelled", cause)
+                                cause != null ->
+                                    Log.e(TAG, "Payment for booking $bookingId failed: $cause", cause)
+                                shownError != null ->
+                                    Log.w(TAG, "Payment for booking $bookingId ended with an error shown: $shownError")
+                                else -> Log.i(TAG, "Payment for booking $bookingId finished")
+                            }
+                        }
                     }
                 },
                 enabled = !isProcessing.value,
